The like and followee counts on a detailed profile can become negative. Unliking or unfollowing when the count is already zero leaves -1, a negative followee count can be set and is then reported as is, and a count at the top of the int range turns negative on the next step up. A count below zero makes no sense to a user. Stepping either count, or restoring it from a parcel, should never leave it negative, with a negative starting value treated as zero. The followee count should never be accepted or reported below zero. Ordinary counts and the parcel layout must stay as they are.

The two counters here are adjusted locally, as a guess at what the real totals have become after the user taps something. likes_count goes up and down through incLikeCount and decLikeCount, and followees_count through incFollowingCnt and decFollowingCnt. All four are bare ++ and -- on an int, so nothing ties the result to what a count can mean. The comment in decLikeCount even says so: there is no lower bound, and a call at zero leaves -1.

That state does not need a programming mistake to arise. The number held on the device is a snapshot, and it can lag behind the user's own actions. If the snapshot says zero while the user does follow somebody, unfollowing that person takes the count to -1. ProfileFollowUtil calls both followee steps, and ProfileFragment passes getFollowingCnt to a short counter formatter for the profile header, so a negative followee count probably ends up on screen.

There are other ways to the same bad state. setFollowingCnt stores whatever it is given, and getFollowingCnt returns whatever is stored. likes_count is a public field, so any code can assign it. The Parcel constructor copies both ints across unchecked, which means a negative value survives the trip from one screen to the next. At the far end, ++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is remote for a real profile, but it breaks the same rule, and an increment is the last place anyone would look for a negative number.

The rule I want is simple: a step starts from a sane count and ends at a sane count. Guarding only the two decrements with a check for greater than zero would stop the plain zero case, but it would leave a count that is already at -3 sitting at -3, and an increment would then move it to -2. The user would have to follow three people before the number climbed back to zero. Treating a negative start as zero repairs the value at the first step instead.

So I put the arithmetic into three small private static functions: one that lifts a negative count to zero, one that steps up and one that steps down. The four step methods then differ only in which field they touch. Writing the bounds out in each method would mean repeating the same conditions, and likes and followees could easily drift apart later. Keeping the functions private also means the class offers callers nothing new.

Order matters in the step down. Subtracting first and applying the floor afterwards looks equivalent, but Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which would pass the floor as an enormous count. Lifting the start to zero before subtracting means the smallest intermediate value is -1, and the floor turns that into zero. The step up has the mirrored concern, so it returns the value unchanged when it is already Integer.MAX_VALUE.

Take a profile with followees_count at 0 and one unfollow. Today decFollowingCnt leaves -1 and getFollowingCnt returns -1. With the floor, the field stays 0 and the getter returns 0. If the user then follows again, today's code arrives at 0, while the new code arrives at 1. I think 1 is the better answer, because the user has just followed somebody and a profile that still says zero would look broken.

For an ordinary case, take likes_count at 12. An increment gives 13 and a decrement from there gives 12, before and after alike. For a bad start, take likes_count at -3: an increment gives -2 today and 1 with the new rule, and a decrement gives -4 today and 0 with the new rule. Every start from 1 up to just below the int limit behaves exactly as it does now in both directions, and so does an increment from 0.

For setFollowingCnt I considered throwing IllegalArgumentException on a negative value. The nearby methods do not reject anything, and a crash over a display counter would be worse for the user than a zero. Storing zero is the quieter choice and matches what the steps do. If some caller passes a negative number to mean that the count is unknown, it will now read back zero. That still has to be checked, though nothing in this class gives such a value a meaning.

The getter needs the same floor even though the setter has it. followees_count is private, but an object filled by a deserialiser that writes fields directly would bypass setFollowingCnt, and that is probably how these profiles are loaded. Flooring on the way out covers that without having to know who filled the object. The getter does not write the corrected value back, since reading a count should not change the object.

likes_count cannot get equal treatment on reading, because it is a public field and other code may use it by name. Making it private behind a getter would break such code for a small gain. I accept that a negative value assigned directly stays visible until the next step or the next trip through a parcel, and I say so in a comment on the field so that nobody assumes a stronger guarantee than there is.

In the Parcel constructor each counter must still consume exactly one int, in its present position between music_count and external_links. The header comment warns that writing and reading have to keep the same order, so I only wrap the two reads and leave the sequence alone. A negative int arriving there becomes zero, and any other value arrives unchanged. The writing side needs no matching change, since correcting the value on arrival is enough for the receiving object. The other counts are left alone, because this concerns only the two that are stepped locally.

Some comments have to move with the behaviour. The one in decLikeCount about leaving -1 becomes false and goes. The header's sentence about stepping the counters up and down is still true, but it is the first thing a reader sees, so it should mention that a step does not leave either of them negative. The step methods deserve a short description each, mainly to record that calls at the limits are absorbed: after a decrement at zero, an increment does not return to the starting value.

Tests should pin the boundaries on both counters: a decrement at 0 stays 0, a decrement at 1 gives 0, an increment at -3 gives 1, an increment at Integer.MAX_VALUE stays there, and a decrement at Integer.MIN_VALUE gives 0 rather than a huge number. For followees, setting -5 should read back 0 and setting 7 should read back 7. A parcel round trip with likes_count assigned -2 should come back as 0, with external_links and the fields after it intact, which would catch any slip in the read order. Those tests have no no-argument construction to use, since the class declares no constructor other than the parcel one, so they have to build their objects through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Extends Profile with detailed profile fields and makes them Parcelable by appending them after
  * Profile's own parcel data, so writeToParcel and the Parcel constructor must keep the same order.
- * It also keeps small local counters: likes and followees can be stepped up or down. A validation
- * state is derived from whether verified_at is set.
+ * It also keeps small local counters: likes and followees can be stepped up or down, and a step
+ * never leaves either of them negative. A validation state is derived from whether verified_at is
+ * set.
  */
 package cn.raltano.pyro.model;
 
@@ -21,7 +22,15 @@
     public String biography_cn;
 
     public int music_count;
+    /**
+     * Stepped locally by incLikeCount and decLikeCount. The field can also be assigned directly, so
+     * a negative value put here stays until the next step or the next trip through a parcel.
+     */
     public int likes_count;
+    /**
+     * Stepped locally by incFollowingCnt and decFollowingCnt. Read it through getFollowingCnt, which
+     * never reports a negative count.
+     */
     private int followees_count;
     public List<ExternalLink> external_links;
     private boolean tastemaker;
@@ -64,8 +73,10 @@
         biography = in.readString();
         biography_cn = in.readString();
         music_count = in.readInt();
-        likes_count = in.readInt();
-        followees_count = in.readInt();
+        // The two locally stepped counters become zero if they arrive negative. Each of them still
+        // takes exactly one int from the parcel, so the read order is not affected.
+        likes_count = atLeastZero(in.readInt());
+        followees_count = atLeastZero(in.readInt());
         external_links = in.createTypedArrayList(ExternalLink.CREATOR);
         tastemaker = in.readByte() != 0;
         verified_at = (Date) in.readSerializable();
@@ -123,29 +134,48 @@
         return status_update;
     }
 
+    /**
+     * Adds one like. A negative count is treated as zero first, so the result is at least one.
+     */
     public void incLikeCount() {
-        likes_count++;
-    }
-
+        likes_count = stepCountUp(likes_count);
+    }
+
+    /**
+     * Takes one like away. The local count can lag behind the user's own actions, so a call at zero
+     * is expected and leaves zero. A later incLikeCount then gives one.
+     */
     public void decLikeCount() {
-        // There is no lower bound, so a call at zero leaves -1.
-        likes_count--;
-    }
-
+        likes_count = stepCountDown(likes_count);
+    }
+
+    /**
+     * Returns the followee count, or zero if the stored value is negative. The field may have been
+     * filled without going through setFollowingCnt, so the check is needed here as well.
+     */
     public int getFollowingCnt() {
-        return followees_count;
-    }
-
+        return atLeastZero(followees_count);
+    }
+
+    /**
+     * Stores the followee count. A negative value is stored as zero.
+     */
     public void setFollowingCnt(int value) {
-        followees_count = value;
-    }
-
+        followees_count = atLeastZero(value);
+    }
+
+    /**
+     * Adds one followee, with the same limits as incLikeCount.
+     */
     public void incFollowingCnt() {
-        followees_count++;
-    }
-
+        followees_count = stepCountUp(followees_count);
+    }
+
+    /**
+     * Takes one followee away, with the same limits as decLikeCount: a call at zero leaves zero.
+     */
     public void decFollowingCnt() {
-        followees_count--;
+        followees_count = stepCountDown(followees_count);
     }
 
     public boolean isTastemaker() {
@@ -163,4 +193,32 @@
         verified_at = new Date();
     }
 
+    /**
+     * Returns count itself, or zero when count is negative.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the count after one step up. A negative count starts from zero, and a count that is
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int stepCountUp(int count) {
+        int start = atLeastZero(count);
+        if (start == Integer.MAX_VALUE) {
+            return start;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the count after one step down, which is never less than zero.
+     */
+    private static int stepCountDown(int count) {
+        // The start is lifted to zero before the subtraction. Subtracting first would wrap
+        // Integer.MIN_VALUE around to a huge positive count.
+        return atLeastZero(atLeastZero(count) - 1);
+    }
+
 }
